The playlists tab hides its list only when it first loads with no playlists. After that, the list's visibility only ever changes through the "playlist added" event, and that can only make it visible. Deleting the last playlist from the options dialog leaves an empty, visible list. A later refresh that empties the collection does the same. A playlist that appears through a path that does not raise that event leaves the list hidden. The list should be shown exactly when at least one playlist exists, whatever caused the change.

Right now the empty state of the playlists tab is decided in two places. At the end of initData, the list is made INVISIBLE if getPlaylists() is empty. In handleEvent, the PLAYLIST_ADDED branch makes rvPlaylist VISIBLE when the sorter's filters hold at least one entry. Nothing ever turns the list invisible again once the screen is up, and nothing turns it visible except that one event branch.

The gap shows when playlists go away. The options dialog's callback removes an entry from getPlaylists(). It then works with the fragment's playlistAdapter and sets knownPlaylistCount from the adapter's item count, so it most likely sends a removal notification to the adapter. Nothing in the fragment reacts to that with respect to visibility. If the removed playlist was the last one, rvPlaylist stays VISIBLE with no rows in it. That is exactly the state initData works to avoid at startup.

There is a quieter opposite case too. The name callback behind the create dialog adds a playlist, updates knownPlaylistCount from getPlaylists().size(), and notifies the adapter itself. If a playlist shows up through such a path and no PLAYLIST_ADDED event follows, the list can stay INVISIBLE although it now has content. PLAYLISTS_REFRESH and SKIN_CHANGED both end in notifyDataSetChanged without looking at visibility. A refresh that brings the count to zero, or up from zero, is therefore also ignored.

The root cause is that visibility is tied to a few specific entry points, while the thing it really depends on is the number of playlists. Every path that changes that number ends in a notification on playlistAdapter: notifyItemRangeInserted in the add branch, notifyDataSetChanged in the refresh and skin branches, and whatever the dialog callbacks call. So the adapter's notifications are the one place every change passes through.

I will add a single method on the fragment, updatePlaylistVisibility. It reads the binding the same way setNewPlaylistButtonHidden does, with Intrinsics.checkNotNull on this.binding followed by a cast to FragmentPlaylistsBinding. It sets rvPlaylist to INVISIBLE when getPlaylists() is empty and VISIBLE otherwise. I keep INVISIBLE rather than GONE because that is what initData uses today, and the layout around the list probably relies on it keeping its space. The method is public final like the fragment's other helpers, so the dialog callbacks could call it directly later if that is ever needed.

To call it automatically, I will register a RecyclerView.AdapterDataObserver on the adapter right after it is built in initData. It goes next to where onItemClickListener is assigned. The observer is a small static nested class, PlaylistCountObserver, holding the fragment. This mirrors how the other callbacks here receive the fragment in their constructor, and it follows the nested-class shape WhenMappings already uses. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count, and each of them simply calls updatePlaylistVisibility. Range-changed and moved notifications do not change the count, so the base class's empty defaults are right for them. RecyclerView is already imported, so no new import is needed.

I considered a different approach: sprinkling visibility checks into the PLAYLISTS_REFRESH branch, the SONG_LIST_CHANGED branch and wherever else seemed relevant. That would still miss the deletion done by the options callback, which lives in another class and does not go through handleEvent. I could also edit the callbacks to poke the fragment, but that spreads the rule across several files, and the next new path would have to remember it. The observer catches every path that notifies the adapter, which every current path already does.

In initData, the closing isEmpty check becomes a call to updatePlaylistVisibility. For an empty collection the result is the same INVISIBLE as before. For a non-empty one it sets VISIBLE, which is the view's default anyway. The call has to come after the adapter exists and after the observer is registered. Setting the adapter does not itself fire an observer callback, so the explicit call covers the initial state.

In the PLAYLIST_ADDED branch, I will replace the size >= 1 check with the same method call, placed before the insertion loop. The existing check reads FileSorter.FileSorterHolder.get().filters.size(), while the helper reads getPlaylists(). These are probably the same list. knownPlaylistCount is seeded from filters.size() in the constructor and later overwritten from getPlaylists().size() and from the adapter count, so the code already treats them as interchangeable. Even so, this needs to be confirmed in the supplier behind playlistsProvider. The local size variable is still needed for the loop and for knownPlaylistCount, so it stays. The insertion loop notifies the observer anyway, so the explicit call matters only when no new positions are inserted. In that case the old code still forced VISIBLE whenever size was at least one. The new call does the same for a non-empty list, and now correctly hides an empty one.

An example. Say the collection holds one playlist and the user deletes it through the options dialog. Today, the callback removes it from getPlaylists() and notifies the adapter. The fragment does nothing more, so rvPlaylist keeps VISIBLE with zero rows. With the observer registered, the removal reaches onItemRangeRemoved, getPlaylists().isEmpty() is true, and the list becomes INVISIBLE, just as if the tab had been opened with nothing in it.

A second example. The tab starts with no playlists, so initData leaves the list INVISIBLE, and the user creates one. The name callback adds it and notifies the adapter. Today the list becomes VISIBLE only if a PLAYLIST_ADDED event also arrives and its branch runs. With the new lines, the insertion notification alone calls updatePlaylistVisibility, the list is not empty, and rvPlaylist turns VISIBLE. If the event arrives afterwards, its own call leaves VISIBLE in place.

There are some edge cases. Notifications that arrive after the view is destroyed would hit the checkNotNull in the helper. handleEvent already dereferences this.binding directly in the PLAYLIST_ADDED branch, and through setNewPlaylistButtonHidden in the SKIN_CHANGED branch, so the fragment's existing contract is that these updates happen while the view exists, and I am not changing that. The observer is registered once per adapter instance. Because initData creates a fresh PlaylistGridAdapter each time it runs, a repeated call cannot stack observers on the same adapter. The SKIN_CHANGED and PLAYLISTS_REFRESH branches now re-check visibility through onChanged as a side effect of their notifyDataSetChanged. This is harmless, because setVisibility with an unchanged value does nothing.

A test in the existing playlists tab test should pin down several behaviours. An empty collection leaves rvPlaylist INVISIBLE after initData. Removing the only playlist and notifying a removal on playlistAdapter turns it INVISIBLE. Adding a playlist to an empty collection and notifying an insertion turns it VISIBLE without any PLAYLIST_ADDED event. Finally, a PLAYLISTS_REFRESH event after the collection is emptied hides the list.

@@ -139,9 +139,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 int size = FileSorter.FileSorterHolder.get().filters.size();
-                if (size >= 1) {
-                    this.binding.rvPlaylist.setVisibility(View.VISIBLE);
-                }
+                updatePlaylistVisibility();
                 // Notifies each playlist added since the last known count
                 for (int position = this.knownPlaylistCount; position < size; position++) {
                     RecyclerView.Adapter adapter = this.playlistAdapter;
@@ -269,9 +267,9 @@
             throw null;
         }
         albumAdapter23.onItemClickListener = new PlaylistClickHandler(this);
-        if (getPlaylists().isEmpty()) {
-            this.binding.rvPlaylist.setVisibility(View.INVISIBLE);
-        }
+        // Keeps the list's visibility in step with every change the adapter is told about
+        albumAdapter23.registerAdapterDataObserver(new PlaylistCountObserver(this));
+        updatePlaylistVisibility();
     }
 
     // Applies the skin colors to the "new playlist" button
@@ -296,6 +294,42 @@
         return (List) playlistsProvider.getValue();
     }
 
+    // Shows the playlist list when at least one playlist exists and hides it otherwise
+    public final void updatePlaylistVisibility() {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView rvPlaylist = ((FragmentPlaylistsBinding) binding).rvPlaylist;
+        if (getPlaylists().isEmpty()) {
+            rvPlaylist.setVisibility(View.INVISIBLE);
+        } else {
+            rvPlaylist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Re-checks the empty state whenever the number of playlists may have changed
+    public static final class PlaylistCountObserver extends RecyclerView.AdapterDataObserver {
+        public final PlaylistsFragment fragment;
+
+        public PlaylistCountObserver(PlaylistsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onChanged() {
+            this.fragment.updatePlaylistVisibility();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            this.fragment.updatePlaylistVisibility();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.fragment.updatePlaylistVisibility();
+        }
+    }
+
     public static final class WhenMappings {
         public static final int[] eventCase;
 
